Each row in the related-programs list looks up its poster and name views again on every `getView` call, even when the row is a recycled view that already carries a holder. The holder is attached but never saves any lookups, so the view-holder idiom is only half used. Rows should resolve their child views once, when they are inflated. Scrolling should then reuse them, with every row still showing the same poster and name as today.

Today `getView` creates an empty `MovieProgramHolder` when `convertView` is null, inflates the row and stores the holder as the tag. Then, outside the if/else, it calls `findViewById` for `fragment_movie_details_program_item_icon` and `fragment_movie_details_program_item_reason` and writes the results into the holder. Those lookups run for fresh rows and recycled rows alike. The holder therefore caches nothing that is ever read back without being looked up again first. The class comment says it exists to cache the controls, but the code does not do that. The cause is that the lookups sit after the branch instead of inside the inflate path.

The usual idiom is to resolve child views once, when a row is inflated, and have recycled rows reuse the holder from the tag as it is. I want the holder itself to do the lookup, through a constructor that takes the row view and fills both fields. Its fields can then be final, and a holder can no longer exist half-initialised, which the current no-argument construction allows. The other obvious option is to move the two `findViewById` calls into the `convertView == null` branch and keep the holder a plain field bag. That works, but it leaves the mutable fields and the split between creating the holder and filling it. The constructor keeps the cached state next to the type that owns it. The holder is an inner class used only in this adapter, so changing its construction touches nothing elsewhere. The fragments and the activity only construct the adapter and call `setProgramList`.

Take a list of 20 programs scrolled through a list that shows 6 rows at a time. Right now every `getView` call performs two `findViewById` traversals, recycled row or not. Each recycled row still costs those two lookups before `reasonView.setText` and `ImageLoader2.loadPoster` run. With the change, only the few inflated rows perform the lookups. A recycled row takes the holder from `getTag()` and goes straight to binding the name and the poster URL. The bound values stay the same: the first content item's `programName`, and `verticalPosterAddr` falling back to `posterAddr` when `CommonUtil.isBlank` says it is blank.

Edge cases stay as they are. `programList.get(position)` still runs first. The `contents.get(0)` requirement and its comment are untouched. The poster fallback and the unchecked URL passed to `loadPoster` are not affected. The cast of `getTag()` to `MovieProgramHolder` was already there. The list view only hands back rows this adapter produced, so the tag is probably always one of our holders. The inflate call and its null parent stay as they are, since changing layout params is a separate concern.

A test should bind a row, then call `getView` again for another position with the same `convertView`. It should check that the returned view's name text and poster request match the new position, and that the tag is still the same holder instance. It should also check a first call with a null `convertView`, where the holder's views are non-null right after construction.

@@ -75,9 +75,19 @@
 	 */
 	final class MovieProgramHolder {
 		/** 节目列表icon */
-		public ImageView thumbView;
+		public final ImageView thumbView;
 		/** 节目名称 */
-		public TextView reasonView;
+		public final TextView reasonView;
+
+		/**
+		 * 在创建行视图时查找一次子控件，复用的行直接使用缓存的控件
+		 */
+		MovieProgramHolder(View itemView) {
+			thumbView = (ImageView) itemView
+					.findViewById(R.id.fragment_movie_details_program_item_icon);
+			reasonView = (TextView) itemView
+					.findViewById(R.id.fragment_movie_details_program_item_reason);
+		}
 	}
 
 	@Override
@@ -85,17 +95,13 @@
 		final SearchResult program = programList.get(position);
 		MovieProgramHolder holder;
 		if (convertView == null) {
-			holder = new MovieProgramHolder();
 			convertView = inflater.inflate(
 					R.layout.fragment_movie_details_program_item, null);
+			holder = new MovieProgramHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MovieProgramHolder) convertView.getTag();
 		}
-		holder.thumbView = (ImageView) convertView
-				.findViewById(R.id.fragment_movie_details_program_item_icon);
-		holder.reasonView = (TextView) convertView
-				.findViewById(R.id.fragment_movie_details_program_item_reason);
 
 		// Requires every SearchResult to carry at least one entry in contents, because an empty
 		// list makes get(0) throw IndexOutOfBoundsException. Only the first item's programName is
